The pager adapter test only proves the first page: it checks that the managed adapter was asked for position 0 and that this one fragment ends up inside the ViewPager2. Nothing shows that moving to the other pages asks the managed side for positions 1 and 2, or that the fragments it returns are the ones the pager then displays. A broken position hand-off past the first page would go unnoticed. Add coverage for moving through every page, keeping all current checks, and share the setup rather than copying it.

The existing test builds a Managed peer through Managed.load with a handler that answers n_getItemCount with 3 and answers any other call by creating a new Page, adding it to pages and returning it. It then puts a ViewPager2 into a Robolectric FragmentActivity, sets an AnimeDetailsViewPager2Adapter on it, idles the main looper and checks three things: the item count is 3, the first n_createFragment call asked for position 0, and pages.get(0) is attached to the activity, with its view three parents below the pager. After that it builds the other two constructors and checks the activations.

The gap is that all of this stops at position 0. The adapter reports three items, but nothing ever moves the pager, so a peer that passes a wrong position, or always passes 0, would still pass the test. The test also finds the attached fragment by assuming the first Page created is the first page, which is good enough for position 0 but will not do for the later ones. The handler makes a Page for every call that is not n_getItemCount, so once the pager has been moved, the index in pages no longer matches the position.

I want a second test that moves the pager to position 1 and then to position 2. After each move it idles the looper and checks three things: the pager really is at that position, the managed adapter received an n_createFragment call with exactly that position, and the fragment returned for that call is attached to the activity and sits three parents below the pager. The geometry check is the same one the first test already relies on. It holds only for the page currently on screen, and that is the only page I check after each move, so I avoid depending on whether ViewPager2 has already recycled or removed the off-screen fragments.

To find the fragment for a given position, I locate the recorded entry with managed.calls.indexOf(Managed.entry("n_createFragment", position)). The existing assertion compares such entries with assertEquals, so they probably implement equals, and indexOf will work. Then I turn that call index into an index into pages. Every recorded call that is not n_getItemCount produced one Page, so the page index is the call index minus the number of n_getItemCount names before it. I count those with Collections.frequency over managed.names().subList(0, call). If no such call exists, indexOf returns -1, and I want a readable failure rather than an exception from subList, so I assert call >= 0 first with a message that names the position.

For example, suppose the recorded names after the jump to 2 are n_getItemCount, n_createFragment(0), n_getItemCount, n_createFragment(1), n_getItemCount, n_createFragment(2). The call index of position 2 is 5. Three n_getItemCount names come before it, so the page index is 2, which is the third Page the handler made. Under the current lines, the same situation would only ever be examined at pages.get(0). A peer that always forwarded 0 would record n_createFragment(0) three times. The current test passes in that case, but the new lookup for position 1 finds no call, and the assertion for position 1 fails.

I could copy the whole setup into the new test. Instead I pull it into two helpers. One loads the Managed with the page-recording handler, and its comment now says where the position is recorded: in managed.calls, not in pages. The other creates the ViewPager2 in an activity, attaches the adapter and runs the pending layout. The first test is rewritten to call them. Its assertions stay exactly as they are, including pages.get(0) and the activation list, so nothing is loosened. The file header comment is updated because the handler's pages are no longer only used to find the first fragment.

I stay away from the fragment tag or item id that FragmentStateAdapter uses internally. The peer may forward getItemId to the managed side too, and then the tag would depend on what the handler returns for that call. The call log is the one record I fully control.

The new code needs only Collections and assertTrue as extra imports. Everything else it uses is already in the file: Managed.load, Managed.entry, managed.calls, managed.names(), shadowOf, Robolectric, ViewPager2.setCurrentItem and getCurrentItem. I use setCurrentItem(position, false) so the move has no smooth-scroll animation and a single looper idle is enough to lay out the new page.

Finally, moving one page at a time from 0 to 1 to 2 is deliberate. Each step asks the adapter for exactly the page being shown, so every position in the adapter's range is requested and checked at least once. The last position, where an off-by-one would most likely show up, is covered as well.

@@ -2,12 +2,14 @@
  * Checks that the details pager adapter peer feeds a ViewPager2 with fragments its managed adapter
  * creates, and that each of its three constructors activates the managed type with the matching
  * signature. The handler answers getItemCount with 3 and any other call with a fresh Page. That
- * Page is kept in pages so the test can find the fragment the pager attached.
+ * Page is kept in pages so the tests can find, for each position the pager shows, the fragment
+ * the managed adapter returned for it.
  */
 package app.peers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,22 +49,9 @@
 	public void pagerShowsTheFragmentsThatTheManagedAdapterCreates ()
 	{
 		List<Fragment> pages = new ArrayList<> ();
-		// Any call but getItemCount is treated as createFragment, which is recorded with its
-		// position.
-		Managed managed = Managed.load ((self, method, args) -> {
-			if (method.getName ().equals ("n_getItemCount"))
-				return 3;
-			pages.add (new Page ());
-			return pages.get (pages.size () - 1);
-		}, "Anime_Scope.ViewAdapters.AnimeDetailsViewPager2Adapter, Anime_Scope");
+		Managed managed = load (pages);
 		FragmentActivity activity = Robolectric.buildActivity (FragmentActivity.class).setup ().get ();
-		ViewPager2 pager = new ViewPager2 (activity);
-		pager.setId (View.generateViewId ());
-		activity.setContentView (pager);
-		pager.setAdapter (new AnimeDetailsViewPager2Adapter (activity));
-		// Runs the pending layout, so the first page is created and its fragment attached to the
-		// activity.
-		shadowOf (Looper.getMainLooper ()).idle ();
+		ViewPager2 pager = show (activity);
 
 		assertEquals (3, pager.getAdapter ().getItemCount ());
 		// names () locates the first createFragment call among the other recorded calls; it must
@@ -82,4 +72,56 @@
 			Managed.entry ("AndroidX.Fragment.App.FragmentManager, Xamarin.AndroidX.Fragment:AndroidX.Lifecycle.Lifecycle, Xamarin.AndroidX.Lifecycle.Common",
 				activity.getSupportFragmentManager (), activity.getLifecycle ())), managed.activations);
 	}
+
+	@Test
+	public void pagerAsksTheManagedAdapterForEachPageItMovesTo ()
+	{
+		List<Fragment> pages = new ArrayList<> ();
+		Managed managed = load (pages);
+		FragmentActivity activity = Robolectric.buildActivity (FragmentActivity.class).setup ().get ();
+		ViewPager2 pager = show (activity);
+
+		for (int position = 1; position < 3; position++)
+		{
+			pager.setCurrentItem (position, false);
+			shadowOf (Looper.getMainLooper ()).idle ();
+			assertEquals (position, pager.getCurrentItem ());
+			Fragment page = pageFor (managed, pages, position);
+			assertSame (activity, page.getActivity ());
+			assertSame (pager, page.getView ().getParent ().getParent ().getParent ());
+		}
+	}
+
+	// Any call but getItemCount is treated as createFragment; its position is recorded in
+	// managed.calls, and the Page it returned is appended to pages.
+	private static Managed load (List<Fragment> pages)
+	{
+		return Managed.load ((self, method, args) -> {
+			if (method.getName ().equals ("n_getItemCount"))
+				return 3;
+			pages.add (new Page ());
+			return pages.get (pages.size () - 1);
+		}, "Anime_Scope.ViewAdapters.AnimeDetailsViewPager2Adapter, Anime_Scope");
+	}
+
+	private static ViewPager2 show (FragmentActivity activity)
+	{
+		ViewPager2 pager = new ViewPager2 (activity);
+		pager.setId (View.generateViewId ());
+		activity.setContentView (pager);
+		pager.setAdapter (new AnimeDetailsViewPager2Adapter (activity));
+		// Runs the pending layout, so the first page is created and its fragment attached to the
+		// activity.
+		shadowOf (Looper.getMainLooper ()).idle ();
+		return pager;
+	}
+
+	// Every recorded call but getItemCount made one Page, so the Page for a createFragment call
+	// sits at its call index less the getItemCount calls before it.
+	private static Fragment pageFor (Managed managed, List<Fragment> pages, int position)
+	{
+		int call = managed.calls.indexOf (Managed.entry ("n_createFragment", position));
+		assertTrue ("no createFragment call for position " + position, call >= 0);
+		return pages.get (call - Collections.frequency (managed.names ().subList (0, call), "n_getItemCount"));
+	}
 }
